When the rules text fails to load, the login screen is never told. A network error and an error response from the server are both dropped silently, so the user sees an empty rules area and no explanation. Rules failures should reach the view's message display, the same way login failures do, and stay distinguishable from login failures.

Today `getRulesInfo` passes the caller's map to `model.getRules` and forwards a successful `RulesInfo` payload to `view.showRules`. Its `OnLoadingErrorListener` has two empty methods, though. Whether the request throws an `ApiException` or comes back as an error `BaseResponseBean`, nothing reaches the view. In `login` and `wxLogin`, both error paths call `view.showMessage` with the display message or the response's `msg`, and with the tag. The rules request is the only one in the presenter whose failures disappear, and the user is left looking at an empty rules area with no hint that anything went wrong.

I want both rules error callbacks to follow the pattern the other two requests already use. `onError` should pass `e.getDisplayMessage()` and `onErrorResult` should pass `bean.getMsg()`, each with the tag, to `view.showMessage`. The tag matters here. The rules request is built with the `"onRulesInfo"` string, so the tag handed back is probably that value, and the activity can tell a rules failure apart from a WeChat login failure tagged `"onWxLoginApp"`. Nothing new is needed on the view side, because `showMessage` already exists on `LoginResultView` and `LoginActivity` already implements it.

The `login` method goes further and also calls `view.showStatusCode(bean.getRcode())`. I am deliberately not copying that into the rules path. `showStatusCode` is probably meant for the login flow, where an rcode can steer the activity into some login-specific branch. Sending a rules rcode through it could make the activity react as if a login had failed. So the rules request reports only the message and the tag. I'll spell this out in the method comment and in the file's header comment, whose summary of where each result goes would otherwise be incomplete.

Two examples. If the rules request fails with a network `ApiException`, the present code does nothing at all. With the change, `view.showMessage(e.getDisplayMessage(), "onRulesInfo")` is called, assuming the observer echoes the tag it was given. If the server answers with an error response, the present code again does nothing. Afterwards `view.showMessage(bean.getMsg(), "onRulesInfo")` is called, and `showStatusCode` is still not called. A successful response still goes only to `showRules`, untouched. The success path, the request arguments and the tag string stay as they are, so nothing a server depends on changes.

A test with a mocked `LoginResultView` should check three things. An exception on the rules request produces exactly one `showMessage` call carrying the exception's display message and the `"onRulesInfo"` tag. An error response produces one `showMessage` call with the response's `msg` and no `showStatusCode` call. A success response still calls only `showRules`. One point still has to be checked in the activity: its `showMessage` probably shows a toast or similar for any tag, so a rules failure will now be visible. That is the intent, but it is worth confirming the activity doesn't ignore unknown tags.

@@ -1,7 +1,8 @@
 /*
  * LoginActivity acts as the LoginResultView. A password login ends in showResult with a LoginBean.
  * A WeChat login ends in either showResult or showLogin, depending on a flag in the response.
- * Login error responses also carry their response code to the view. Rules text goes to showRules.
+ * Login error responses also carry their response code to the view. Rules text goes to showRules;
+ * a failed rules request goes to showMessage with its tag, but without a response code.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -70,7 +71,9 @@
      */
     public void getRulesInfo(Map<String,Object> map){
         // The caller's map goes to getRules unchanged, and the RulesInfo payload reaches showRules
-        // as received.
+        // as received. A failed request reaches showMessage with the "onRulesInfo" tag, so the
+        // view can tell it apart from a login failure. No status code is forwarded here, because
+        // showStatusCode belongs to the login flow.
         mManager.http(model.getRules(map), getLifecycleProvider(), new ProgressObserver<>(mContext, new OnLoadingProgressListener<RulesInfo>() {
             @Override
             public void onLoadingResult(BaseResponseBean<RulesInfo> bean) {
@@ -79,12 +82,12 @@
         }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String tag) {
-
+                view.showMessage(e.getDisplayMessage(),tag);
             }
 
             @Override
             public void onErrorResult(BaseResponseBean bean, String tag) {
-
+                view.showMessage(bean.getMsg(),tag);
             }
         },"onRulesInfo"));
     }
